The analysis namespace gives the latest analyses of a project as a list of at most n, the latest analysis of every project, and one analysis by id. Nothing answers the two questions most callers ask: what is this project's latest analysis, and which analysis to show when a caller may or may not name one. Each caller now asks for a list of one and takes its first row, and writes its own branch for a missing id. The namespace should answer both questions itself, with docstrings and arglists like its other vars.

This class loads the namespace by hand. __init0 fills static fields with the vars and their metadata maps. load switches to the namespace, runs yesql's defqueries over the SQL file, and then, for each var, sets its metadata and binds its root to a function object. Today it binds five vars: the private db-analysis->readable, insert-analysis!, analysis-by-id, latest-analyses-for-project and latest-analysis-for-all-projects.

Reads are available in three shapes. You can get every project's latest analysis, a list of up to n analyses for one project, or a single analysis by id. A single project's latest analysis is missing. To get it today a caller writes the equivalent of (first (latest-analyses-for-project db-spec project-id 1)). Every screen that opens on "the current state of a project" needs that. The n = 1 and the first are small, but they sit in every caller, and forgetting the first gives a list where a map is expected.

The second gap is close to the first. A view that shows an analysis usually takes an optional id. With an id it shows that analysis, and without one it shows the latest. Each caller writes that branch itself, choosing between analysis-by-id and the list-of-one call. The choice belongs to this namespace, because only here is it clear that both lookups take db-spec and project-id first.

I add two public vars, latest-analysis-for-project with arglist [db-spec project-id] and analysis-or-latest with arglist [db-spec project-id analysis-id]. Each gets a docstring and arglists through the meta helper, so they look like their neighbours in the REPL and in generated docs. load binds them after the existing vars, under the comment that each var gets its metadata and then its root binding, which stays true.

The file binds each existing var to a separate class, analysis_util$..., that lives elsewhere. I do not want to invent classes in that naming outside this file. Both new functions are small and build only on vars this class holds, so I write them as static nested classes extending clojure.lang.AFunction. AFunction already supplies metadata support and arity dispatch. Each class overrides only the arity it accepts, and any other arity raises the usual ArityException from AFn, as a Clojure fn would. The import list gains AFunction.

Both functions call the underlying vars through getRawRoot at the time of the call. They do not capture the function objects at load time. So redefining latest-analyses-for-project or analysis-by-id, at the REPL or with with-redefs in a test, reaches the new vars too. That matches how compiled Clojure code calls vars without direct linking. It also means the order of binding in load does not matter for correctness, though I still bind the new vars last.

latest-analysis-for-project passes Long.valueOf(1L) as n, since Clojure numbers are longs and callers of latest-analyses-for-project already pass longs. It then takes RT.first of the result. RT.first returns nil for nil and for an empty sequence, so a project with no analysis gives nil and not an error. If project 7 has analyses 12 and 15, with 15 the newer, the present code needs the caller to compute (first (latest-analyses-for-project db 7 1)). The new var answers (latest-analysis-for-project db 7) with the row of 15. For a project with no analyses it gives nil.

analysis-or-latest decides on the analysis id with RT.booleanCast, which is Clojure truthiness: nil and false mean that no id was given. Any other value goes to analysis-by-id with the same db-spec and project-id. Without an id, it calls latest-analysis-for-project through its var. With project 7 as above, (analysis-or-latest db 7 nil) gives the row of 15 and (analysis-or-latest db 7 12) gives the row of 12.

The edge case that needs care is an id that does not resolve. Its docstring says analysis-by-id gives nil when the id is not one of the project's. I leave that nil alone and do not fall back to the latest analysis. Silently showing a different analysis than the one asked for would hide a bad link. The fallback applies only when no id is given, and the docstring says so. So (analysis-or-latest db 7 99), where 99 belongs to another project, gives nil, as analysis-by-id does now.

I considered a new SQL query with LIMIT 1 in the yesql file. That would need a file outside this change and a new query var from defqueries. The existing query already takes n, and reusing it keeps one source of ordering. Then "latest" here cannot drift from what latest-analyses-for-project calls the latest. A second option was to make latest-analyses-for-project's n optional, but that would change an existing var's arglists, which callers and tools may rely on.

Nothing existing changes. The five vars keep their metadata, bindings and order of binding. db-analysis->readable stays the only private var, and defqueries still runs before any binding. The class javadoc gains a sentence naming the two conveniences, so a reader knows where to look for them.

A test should pin down the following. latest-analysis-for-project gives the same row as the first element of latest-analyses-for-project with n = 1, and nil for a project without analyses. analysis-or-latest with nil and with false both give the latest. With a valid id it gives that analysis, and with a foreign id it gives nil and not the latest. Wrong arities on both vars throw. Redefining latest-analyses-for-project with with-redefs reaches latest-analysis-for-project. The metadata of both vars should carry the :doc and :arglists given here.

@@ -7,6 +7,7 @@
 package lorvanor.features.analysis;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
@@ -26,6 +27,8 @@
 /**
  * Namespace loader for lorvanor.features.analysis.analysis-util: the analyses of the projects as the database
  * records them. Defines the queries of lorvanor/features/analysis/analyses.sql and the vars that its callers use.
+ * Besides the queries it offers the latest analysis of one project, and the analysis of an optional id that falls
+ * back to that latest analysis when no id is given.
  */
 public class analysis_util__init {
     public static Var inNsVar;
@@ -43,6 +46,10 @@
     public static AFn latestAnalysesForProjectMeta;
     public static Var latestAnalysisForAllProjectsVar;
     public static AFn latestAnalysisForAllProjectsMeta;
+    public static Var latestAnalysisForProjectVar;
+    public static AFn latestAnalysisForProjectMeta;
+    public static Var analysisOrLatestVar;
+    public static AFn analysisOrLatestMeta;
 
     static {
         __init0();
@@ -79,10 +86,43 @@
             latestAnalysesForProjectVar.bindRoot(new analysis_util$latest_analyses_for_project());
             latestAnalysisForAllProjectsVar.setMeta((IPersistentMap) latestAnalysisForAllProjectsMeta);
             latestAnalysisForAllProjectsVar.bindRoot(new analysis_util$latest_analysis_for_all_projects());
+            latestAnalysisForProjectVar.setMeta((IPersistentMap) latestAnalysisForProjectMeta);
+            latestAnalysisForProjectVar.bindRoot(new LatestAnalysisForProject());
+            analysisOrLatestVar.setMeta((IPersistentMap) analysisOrLatestMeta);
+            analysisOrLatestVar.bindRoot(new AnalysisOrLatest());
         } catch (Throwable throwable) {
             // Rethrows any failure unwrapped, checked exceptions included, so the loading error
             // keeps its original exception.
             throw Util.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * latest-analysis-for-project: the first row that latest-analyses-for-project gives for n = 1,
+     * or nil when the project has no analysis. It calls through the var at invocation time, so a
+     * redefinition of latest-analyses-for-project reaches it too.
+     */
+    static final class LatestAnalysisForProject extends AFunction {
+        @Override
+        public Object invoke(Object dbSpec, Object projectId) {
+            Object latest = ((IFn) latestAnalysesForProjectVar.getRawRoot()).invoke(dbSpec, projectId, Long.valueOf(1L));
+            // RT.first gives nil for nil and for an empty sequence alike.
+            return RT.first(latest);
+        }
+    }
+
+    /**
+     * analysis-or-latest: the analysis of the id through analysis-by-id when an id is given, and
+     * the latest analysis of the project when the id is nil or false. An id that does not resolve
+     * gives nil as analysis-by-id does; it does not fall back to the latest analysis.
+     */
+    static final class AnalysisOrLatest extends AFunction {
+        @Override
+        public Object invoke(Object dbSpec, Object projectId, Object analysisId) {
+            if (RT.booleanCast(analysisId)) {
+                return ((IFn) analysisByIdVar.getRawRoot()).invoke(dbSpec, projectId, analysisId);
+            }
+            return ((IFn) latestAnalysisForProjectVar.getRawRoot()).invoke(dbSpec, projectId);
         }
     }
 
@@ -134,5 +174,12 @@
         latestAnalysisForAllProjectsVar = (Var) RT.var(ns, "latest-analysis-for-all-projects");
         latestAnalysisForAllProjectsMeta = meta("The latest analysis of every project that has one.",
                 Tuple.create(sym("db-spec")));
+        latestAnalysisForProjectVar = (Var) RT.var(ns, "latest-analysis-for-project");
+        latestAnalysisForProjectMeta = meta("The latest analysis of the project, or nil when it has none.",
+                Tuple.create(sym("db-spec"), sym("project-id")));
+        analysisOrLatestVar = (Var) RT.var(ns, "analysis-or-latest");
+        analysisOrLatestMeta = meta("The analysis of the id when it is one of the project's, or nil. When the id is\n"
+                        + "  nil or false, the latest analysis of the project, or nil when it has none.",
+                Tuple.create(sym("db-spec"), sym("project-id"), sym("analysis-id")));
     }
 }
